Several callbacks in this rating and AEAD helper repeat themselves. Building the AEAD asks the cipher factory for a cipher twice, once only to probe and once to use it. It also pulls the key bytes and output prefix out of the key separately on each path. Rebuilding a rating repeats the same fromBundle-and-cast call for every type. Two small helpers and the two constructors also duplicate each other. I want each of these said once so the type mapping and the fallback decision are easy to read and change. What callers get today must stay the same.

The class bundles unrelated callbacks, and several of them carry duplication that makes them harder to read than they need to be. The most visible case is `f`, which picks an AEAD implementation. It calls `aead.CipherFactory.getCipher()` inside a try block and throws the result away, just to learn whether a cipher can be had. Then it calls `getCipher()` again outside the block to get the cipher it actually uses. The key bytes and output prefix are pulled out of the `CipherAeadKey` with the same long cast-and-convert expressions on both the fallback path and the provider path.

I want `f` to fetch the cipher once inside the try block and keep it. If the fetch throws `GeneralSecurityException`, the method returns the `subtle.FallbackAead` as before. Otherwise it passes that same cipher's provider to `aead.ProviderAead`. The key bytes and prefix are computed once, up front, into two locals that both constructors receive. The comment that says the first call only probes and the cipher is fetched again becomes false, so I replace it with one that says the fetched cipher's provider is what ties the AEAD to a provider.

One edge case deserves thought. Today, if the first `getCipher()` succeeds and the second one then throws, the exception escapes `f`. With a single fetch that sequence cannot happen, because the cipher that passed the check is the one used. I consider that the intended meaning of the code rather than a behaviour anyone relies on. In the normal cases the results match. When the factory works, the caller gets a `ProviderAead` built from the same bytes, prefix and a provider from the factory. When it fails, the caller gets a `FallbackAead` built from the same bytes and prefix. Moving the byte extraction before the fetch only changes the order relative to the factory call. Both paths performed the extraction anyway, so a bad key still fails with the same cast.

`fromBundle` repeats one shape four times. It compares the stored type to a constant, calls `CREATOR.fromBundle(bundle)` on the matching rating class, and casts the result to `player.Rating`. I turn that into a switch on `i` that only chooses the creator. The single call and cast come after the switch, and the `default` branch throws the same `IllegalArgumentException` built from `Concat.withInt(i, "Unknown RatingType: ")`. I hold the creator in a raw `player.Bundleable.Creator` local. The class already implements that raw interface, so the assignment compiles whether the `CREATOR` fields are declared generically or not. The cast to `player.Rating` then works on the erased return type.

A map keyed on the type would be the other obvious shape. It would add static state to a class that holds none, and it would still need an explicit miss path for the exception. The switch keeps the mapping and the error in one readable block.

As an example, take a bundle whose `FIELD_RATING_TYPE` is 2. Today the third `if` matches and `StarRating.CREATOR.fromBundle(bundle)` is returned as a `player.Rating`. After the rewrite, `case 2` picks `player.StarRating.CREATOR` and the shared call returns the same object. A bundle without the field reads -1. Today that falls through all four tests and throws "Unknown RatingType: -1" from the concat helper. After the rewrite it hits `default` and throws the same exception with the same message. The error is still raised before any creator is called, as it is now.

`invoke` uses a switch with one real case and a default. An `if (this.type == 5)` with an `else` says the same thing more plainly. The comment above it already describes type 5 against every other type, so it stays accurate. The calls inside the two branches, the timeout message "Player release timed out." and the values 2 and 1003, stay exactly as they are.

The three-argument constructor assigns `this.type = 6` itself instead of going through the one-argument constructor. Delegating with `this(6)` leaves a single place where the field is set. The Javadoc saying the event time and both ints are not stored and the type is always 6 remains true.

The two string helpers also overlap. `appendPath` builds a `StringBuilder` from the prefix and appends the path. That is `concatStrings(prefix, String.valueOf(path))`, because `StringBuilder.append(Object)` uses `String.valueOf` on its argument, null included. For a path whose string form is "a/b" and a prefix "dir: ", both versions give "dir: a/b". For a null path, both give "dir: null". The public signatures of both helpers stay unchanged, so any code elsewhere that calls them compiles as before.

Tests should pin the behaviour that the restructuring could disturb. Each of the four rating types should come back as its concrete class. Types -1 and 4 should produce the same exception message as now. `f` should return a `ProviderAead` carrying the factory cipher's provider when the factory works, and a `FallbackAead` with identical key bytes and prefix when it throws. `invoke` should report the error only for type 5, and the three-argument constructor should leave `type` at 6. `appendPath` should match `concatStrings` for an ordinary path and for null. `putBoth` and `getConstructor` are not touched.

@@ -25,7 +25,7 @@
     }
 
     public static String appendPath(Path path, String prefix) {
-        return new StringBuilder(prefix).append(path).toString();
+        return concatStrings(prefix, String.valueOf(path));
     }
 
     public static String concatStrings(String first, String second) {
@@ -53,20 +53,18 @@
     @Override
     public Object f(crypto.Key key) throws GeneralSecurityException {
         aeadkeys.CipherAeadKey cipherKey = (aeadkeys.CipherAeadKey) key;
+        byte[] keyBytes = ((binary.Bytes) cipherKey.keyBytes.bytes).toByteArray();
+        byte[] outputPrefix = cipherKey.outputPrefix.toByteArray();
+        Cipher cipher;
         // Fall back when the cipher cannot be created.
         try {
-            // This call only probes whether a cipher can be obtained; the cipher actually used is
-            // fetched again below.
-            aead.CipherFactory.getCipher();
+            cipher = aead.CipherFactory.getCipher();
         } catch (GeneralSecurityException unused) {
             // The fallback AEAD receives the raw key bytes and output prefix but no provider.
-            return new subtle.FallbackAead(((binary.Bytes) cipherKey.keyBytes.bytes).toByteArray(),
-                    cipherKey.outputPrefix.toByteArray());
+            return new subtle.FallbackAead(keyBytes, outputPrefix);
         }
-        Cipher cipher = aead.CipherFactory.getCipher();
-        // The provider of the fetched cipher is passed on, tying the AEAD to that provider.
-        return new aead.ProviderAead(((binary.Bytes) cipherKey.keyBytes.bytes).toByteArray(),
-                cipherKey.outputPrefix.toByteArray(), cipher.getProvider());
+        // The provider of the cipher fetched above is passed on, tying the AEAD to that provider.
+        return new aead.ProviderAead(keyBytes, outputPrefix, cipher.getProvider());
     }
 
     @Override
@@ -74,19 +72,24 @@
         // Dispatches on the stored type: 0 heart, 1 percentage, 2 star, 3 thumb; a missing type
         // reads as -1 and, like any other value, throws IllegalArgumentException naming it.
         int i = bundle.getInt(player.Rating.FIELD_RATING_TYPE, -1);
-        if (i == 0) {
-            return (player.Rating) player.HeartRating.CREATOR.fromBundle(bundle);
+        player.Bundleable.Creator creator;
+        switch (i) {
+            case 0:
+                creator = player.HeartRating.CREATOR;
+                break;
+            case 1:
+                creator = player.PercentageRating.CREATOR;
+                break;
+            case 2:
+                creator = player.StarRating.CREATOR;
+                break;
+            case 3:
+                creator = player.ThumbRating.CREATOR;
+                break;
+            default:
+                throw new IllegalArgumentException(Concat.withInt(i, "Unknown RatingType: "));
         }
-        if (i == 1) {
-            return (player.Rating) player.PercentageRating.CREATOR.fromBundle(bundle);
-        }
-        if (i == 2) {
-            return (player.Rating) player.StarRating.CREATOR.fromBundle(bundle);
-        }
-        if (i == 3) {
-            return (player.Rating) player.ThumbRating.CREATOR.fromBundle(bundle);
-        }
-        throw new IllegalArgumentException(Concat.withInt(i, "Unknown RatingType: "));
+        return (player.Rating) creator.fromBundle(bundle);
     }
 
     @Override
@@ -94,15 +97,12 @@
         // Type 5 reports a player release timeout (2, code 1003) to a player listener; every other
         // type, including the 6 set by the three-argument constructor, only casts to an analytics
         // listener.
-        switch (this.type) {
-            case 5:
-                mediacommon.Player.Listener listener = (mediacommon.Player.Listener) obj;
-                mediaplayer.ExoTimeoutException timeout = new mediaplayer.ExoTimeoutException("Player release timed out.");
-                listener.onPlayerError(new mediaplayer.ExoPlaybackException(2, timeout, 1003));
-                break;
-            default:
-                ((mediaanalytics.AnalyticsListener) obj).getClass();
-                break;
+        if (this.type == 5) {
+            mediacommon.Player.Listener listener = (mediacommon.Player.Listener) obj;
+            mediaplayer.ExoTimeoutException timeout = new mediaplayer.ExoTimeoutException("Player release timed out.");
+            listener.onPlayerError(new mediaplayer.ExoPlaybackException(2, timeout, 1003));
+        } else {
+            ((mediaanalytics.AnalyticsListener) obj).getClass();
         }
     }
 
@@ -110,6 +110,6 @@
      * The event time and both ints are not stored; type is always 6.
      */
     public RatingBundleParser(mediaanalytics.AnalyticsListener.EventTime eventTime, int first, int second) {
-        this.type = 6;
+        this(6);
     }
 }
